The comment detail response can only be read and overwritten field by field. When the user likes a comment, posts or deletes a reply, or loads a further page, each screen has to adjust the like marks, the counts kept as text, the entry list and the paging numbers by hand, and these drift apart easily. The response should be able to take such changes itself and stay consistent, without repeating entries already held, and it should tell which entry answers which. Existing accessors and the parsed fields must keep working as they do now.

The response today is a passive record. Its header comment says the accessors store and return what they are given, with no checks between related values, and the setters bear that out: setCommentlist assigns the list, setCommentnum assigns a string, setPagenum assigns an int. That is enough to show one response once. It is not enough for a comment screen, where the user likes things, replies, deletes and scrolls on, and where each of those actions touches two or more fields that belong together.

A like is the plainest case. The payload keeps is_zan next to commentinfo, while the number that goes with it is the zan string inside CommentinfoBean. With is_zan 0 and zan "4", a like currently takes a setIs_zan(1), then a parse of "4", an addition, a conversion back to text and a setZan("5"). Forgetting the second half leaves a lit icon beside an old number. An entry of the list has the same pair under other names, is_user_zan and zan, so the same work exists twice.

The counts have a second trap, and the comment on zan names it: they are strings, and a non-numeric value throws when parsed. I know that the dialog showing this response calls Integer.parseInt on the top comment's zan and compares is_zan with 1. So whatever I write back has to remain a plain integer string when it was one before, and 1 has to stay the value that means liked.

I therefore want one place that moves a textual count. shiftCount in the outer class parses, adds the delta, floors the result at zero and returns text. If the value does not parse, it hands the same value back. A count such as "999+" stays "999+", and a null stays null, since Integer.parseInt raises NumberFormatException for null as well. I prefer that to treating unknown as zero, because turning "999+" into "1" would be a worse lie than a number that is late by one.

On top of that, toggleZan on the payload flips is_zan between 1 and 0 and moves the top comment's zan by one in the same direction, and toggleZan on a list entry does the same with is_user_zan. Any value other than 1 counts as not liked, which matches the dialog's comparison. From is_zan 0 and zan "4" the first call gives 1 and "5", the second gives 0 and "4". If the data arrives contradictory, with is_zan 1 and zan "0", the toggle gives 0 and "0" and not "-1". Both return the new state, so a caller can pick its icon, and calling again undoes the change if the request fails.

zan_uids stays out of this. It is held as a single String and nothing in its surroundings gives its format, so rewriting it would be a guess. I say so in its comment, because after a toggle somebody may well expect that string to follow.

Paging is the larger need. setCommentlist replaces the list outright, so holding several pages in one response means a caller appends through the reference that getCommentlist returns. That works until the pages overlap. Suppose the held ids are 31, 30, 29 and the user posts 32 at the front. If the server pages by position, as it probably does, the next page starts one entry early and brings 29, 28, 27. A plain addAll then shows 29 twice. With appendPage the repeat is skipped, 28 and 27 go to the end, and the call returns 2, which is the size of the range a list view has to announce.

When an entry is repeated I keep the one already held and do not take the newer copy. The page may have been requested before a like that the user has since tapped, and replacing the object would silently undo that tap. It would also change objects which an adapter may already hold. For the same reason appendPage leaves commentinfo and is_zan alone. The paging numbers do move on, but only when the arriving page number is higher than the held one, so a late answer for page 2 cannot pull page 3 back. I compare only page, since the comment above PagecontentBean stresses that none of its numbers is derived from another, and I do not want to assume how num and pagenum relate.

The outer response gets its own appendPage because callers hold the outer object after parsing. It ignores a response whose error is true or whose msg is null and returns 0, so a failed load does not disturb what is already there. If the present response has no msg yet, it takes over the whole payload of the other. Passing a response to itself is harmless, as the payload returns 0 when it is handed itself.

addComment puts a fresh reply at the front and raises commentnum by one; removeComment drops an entry by id and lowers it. Both move the number only when the list really changes: a second addComment with an id already held returns false, and removing an unknown id returns null. With commentnum "12", one reply gives "13", and deleting it gives "12" again. An entry without an id cannot be matched, so it is always accepted. I leave replies to a deleted entry in place, because whether the server deletes them too is not something this class can know.

One limit remains. After a deletion the server's later pages probably shift the other way, and an entry can fall between two pages. No check on ids can detect an entry that never arrived, so a screen that cares has to reload. The comment on removeComment states this so that the class does not promise too much.

For the question of who answers whom, the entries already carry replycomid, which until now nobody resolves to another entry. repliedComment looks that id up among the held entries, repliesTo collects the entries pointing at a given id in list order, and conversationOf walks upward and returns the chain oldest first. An id that is not loaded, or that belongs to the top comment, simply ends the chain. Bad data could point in a circle, so the walk stops at an entry it has already collected. I leave underlouzhucomid unresolved, as only replycomid is needed for this.

I considered a separate helper class, but it would have to go through public setters and would again leave the pairs open to being changed halfway. Inside the response the private fields are within reach. I introduce no new fields, and that matters because the dialog parses this type with Gson, which maps fields: methods alone leave the parsed shape untouched. I keep the new names clear of the getter pattern for readers' sake, and every existing accessor keeps its signature and behaviour. The list is still null when absent; it is created only when an entry is actually added.

A test should pin down both toggles, including the floor at zero and the unparsable count; an overlapping page with its returned number; a late lower page that leaves the paging numbers alone; an error response that changes nothing; adding and removing with their effect on commentnum; and a conversation of three entries plus one that loops. Parsing a sample response and reading it through the old getters is worth one further case, as that is the path existing screens depend on.

@@ -4,10 +4,14 @@
  * an is_zan value, a PagecontentBean with paging numbers and a list of CommentlistBean entries.
  * Every nested type is static, so each can be built on its own without an enclosing instance,
  * unlike the inner classes in Det. All members are plain fields whose accessors store and return
- * what they are given, with no checks between related values.
+ * what they are given, with no checks between related values. The methods that are not accessors
+ * (appendPage, addComment, removeComment, toggleZan) change related values together, so that likes,
+ * counts, entries and paging numbers stay in step after the response was received. They add no
+ * fields, so the parsed shape is that of the fields alone.
  */
 package com.brirorex.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUserCommentDetBean {
@@ -61,6 +65,34 @@
     }
 
     /**
+     * Takes the entries of a further page into this response and returns how many were new. A
+     * response that reports an error or has no payload changes nothing. When this response has no
+     * payload itself, it takes over the one of next as a whole.
+     */
+    public int appendPage(DialogUserCommentDetBean next) {
+        if (next == null || next.error || next.msg == null) {
+            return 0;
+        }
+        if (msg == null) {
+            msg = next.msg;
+            return msg.commentlist == null ? 0 : msg.commentlist.size();
+        }
+        return msg.appendPage(next.msg);
+    }
+
+    /**
+     * Moves a count that is kept as text, never below 0; "12" and 1 give "13". A value that is not
+     * a plain number, null included, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Static, so it is created directly as new DialogUserCommentDetBean.MsgBean() and holds no
      * reference to an outer response object.
      */
@@ -68,13 +100,15 @@
 
         private CommentinfoBean commentinfo;
         /**
-         * An int read as-is; it is 0 when unset.
+         * An int read as-is; it is 0 when unset. toggleZan treats 1 as liked and any other value
+         * as not liked.
          */
         private int is_zan;
         private PagecontentBean pagecontent;
         /**
          * The getter returns this list by reference, so changes made through it alter this bean,
-         * and it is null when absent rather than empty.
+         * and it is null when absent rather than empty. Changes made through the list itself do
+         * not touch commentnum; addComment and removeComment do.
          */
         private List<CommentlistBean> commentlist;
 
@@ -108,6 +142,149 @@
 
         public void setCommentlist(List<CommentlistBean> commentlist) {
             this.commentlist = commentlist;
+        }
+
+        /**
+         * Position in commentlist of the entry with this id, or -1 when there is none. A null id
+         * matches nothing.
+         */
+        public int indexOfComment(String id) {
+            if (id == null || commentlist == null) {
+                return -1;
+            }
+            for (int i = 0; i < commentlist.size(); i++) {
+                if (id.equals(commentlist.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry with this id, or null when it is not among the entries held.
+         */
+        public CommentlistBean findComment(String id) {
+            int index = indexOfComment(id);
+            return index < 0 ? null : commentlist.get(index);
+        }
+
+        /**
+         * Adds the entries of a further page at the end and returns how many were new. An entry
+         * whose id is already held is skipped and the held one stays, so a like toggled in the
+         * meantime is not undone; commentinfo and is_zan stay for the same reason. The paging
+         * numbers are taken over only from a later page.
+         */
+        public int appendPage(MsgBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            int added = 0;
+            if (next.commentlist != null) {
+                for (CommentlistBean entry : next.commentlist) {
+                    if (indexOfComment(entry.id) < 0) {
+                        entries().add(entry);
+                        added++;
+                    }
+                }
+            }
+            if (next.pagecontent != null && next.pagecontent.isAfter(pagecontent)) {
+                pagecontent = next.pagecontent;
+            }
+            return added;
+        }
+
+        /**
+         * Puts a newly posted entry in front of the others and raises commentnum by one. Returns
+         * false and changes nothing when an entry with the same id is already held.
+         */
+        public boolean addComment(CommentlistBean entry) {
+            if (indexOfComment(entry.id) >= 0) {
+                return false;
+            }
+            entries().add(0, entry);
+            if (commentinfo != null) {
+                commentinfo.shiftCommentnum(1);
+            }
+            return true;
+        }
+
+        /**
+         * Drops the entry with this id, lowers commentnum by one and returns the entry, or returns
+         * null and changes nothing when it is not held. Replies to the entry stay. Pages loaded
+         * afterwards may have moved up by one, and an entry missed that way is not noticed here.
+         */
+        public CommentlistBean removeComment(String id) {
+            int index = indexOfComment(id);
+            if (index < 0) {
+                return null;
+            }
+            CommentlistBean removed = commentlist.remove(index);
+            if (commentinfo != null) {
+                commentinfo.shiftCommentnum(-1);
+            }
+            return removed;
+        }
+
+        /**
+         * Flips is_zan and moves the zan count of commentinfo with it. Returns true when the
+         * comment is liked afterwards; a second call undoes the first.
+         */
+        public boolean toggleZan() {
+            boolean liked = is_zan != 1;
+            is_zan = liked ? 1 : 0;
+            if (commentinfo != null) {
+                commentinfo.shiftZan(liked ? 1 : -1);
+            }
+            return liked;
+        }
+
+        /**
+         * The entry that the given one answers, found by replycomid, or null when that id is not
+         * among the entries held.
+         */
+        public CommentlistBean repliedComment(CommentlistBean entry) {
+            return findComment(entry.replycomid);
+        }
+
+        /**
+         * The held entries that answer the comment with this id, in the order of commentlist. The
+         * result is a new list and is empty when there are none.
+         */
+        public List<CommentlistBean> repliesTo(String id) {
+            List<CommentlistBean> replies = new ArrayList<>();
+            if (commentlist != null) {
+                for (CommentlistBean entry : commentlist) {
+                    if (entry.isReplyTo(id)) {
+                        replies.add(entry);
+                    }
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * The chain of entries that leads to the given one, oldest first and the given one last.
+         * It ends at the first id that is not held, and at an entry already in the chain when the
+         * ids point in a circle.
+         */
+        public List<CommentlistBean> conversationOf(CommentlistBean entry) {
+            List<CommentlistBean> chain = new ArrayList<>();
+            CommentlistBean current = entry;
+            while (current != null && !chain.contains(current)) {
+                chain.add(0, current);
+                current = repliedComment(current);
+            }
+            return chain;
+        }
+
+        /**
+         * The list to add to, created on first need because commentlist is null when absent.
+         */
+        private List<CommentlistBean> entries() {
+            if (commentlist == null) {
+                commentlist = new ArrayList<>();
+            }
+            return commentlist;
         }
 
         /**
@@ -125,13 +302,15 @@
             private String addtime;
             /**
              * zan and commentnum are strings, so arithmetic on them needs parsing first; for
-             * example Integer.parseInt("12") gives 12, and a non-numeric value throws.
+             * example Integer.parseInt("12") gives 12, and a non-numeric value throws. shiftZan
+             * and shiftCommentnum do that parsing and leave a non-numeric value as it is.
              */
             private String zan;
             private int is_louzhu;
             private int is_self;
             /**
-             * Held as a single String; this class does no splitting or lookup on it.
+             * Held as a single String; this class does no splitting or lookup on it, and toggling
+             * a like leaves it as received.
              */
             private String zan_uids;
 
@@ -143,6 +322,20 @@
 
             public void setCommentnum(String commentnum) {
                 this.commentnum = commentnum;
+            }
+
+            /**
+             * Called by MsgBean when an entry is added or removed.
+             */
+            private void shiftCommentnum(int delta) {
+                commentnum = shiftCount(commentnum, delta);
+            }
+
+            /**
+             * Called by MsgBean together with the change of its is_zan.
+             */
+            private void shiftZan(int delta) {
+                zan = shiftCount(zan, delta);
             }
 
             public String getId() {
@@ -275,6 +468,14 @@
 
             public void setPagenum(int pagenum) {
                 this.pagenum = pagenum;
+            }
+
+            /**
+             * True when this page number is higher than the other one, or when there is no other.
+             * The remaining numbers play no part.
+             */
+            public boolean isAfter(PagecontentBean other) {
+                return other == null || page > other.page;
             }
         }
 
@@ -297,8 +498,8 @@
             private String bycommentcontent;
             private String commenttype;
             /**
-             * underlouzhucomid and replycomid are plain string ids; this class does not resolve
-             * them to other entries in commentlist.
+             * underlouzhucomid and replycomid are plain string ids. MsgBean resolves replycomid to
+             * other entries in commentlist; underlouzhucomid is not resolved anywhere here.
              */
             private String underlouzhucomid;
             private String replycomid;
@@ -310,7 +511,7 @@
             private String zan;
             /**
              * The four int fields default to 0 when unset and are not validated, so any int value
-             * is kept as given.
+             * is kept as given until toggleZan sets is_user_zan to 1 or 0.
              */
             private int is_self;
             private int is_user_zan;
@@ -453,6 +654,24 @@
                 this.is_by_louzhu = is_by_louzhu;
             }
 
+            /**
+             * True when replycomid equals the given id; a missing replycomid answers nothing.
+             */
+            public boolean isReplyTo(String commentId) {
+                return replycomid != null && replycomid.equals(commentId);
+            }
+
+            /**
+             * Flips is_user_zan and moves zan with it. Returns true when the entry is liked
+             * afterwards; a second call undoes the first.
+             */
+            public boolean toggleZan() {
+                boolean liked = is_user_zan != 1;
+                is_user_zan = liked ? 1 : 0;
+                zan = shiftCount(zan, liked ? 1 : -1);
+                return liked;
+            }
+
 
         }
     }
